A Gomoku game does not actually stop when someone makes five in a row. After the winning move, further moves are still accepted and the turn keeps alternating. Because the winner is worked out from whose turn it is, a single extra move makes the loser the reported winner. The winner query also names a player while the game is still going. The game should refuse moves once it is decided. The winner should be the owner of the five on the board, with no winner reported while no five exists. The winning-line markers should always describe the current board.

Today `applyTransition` checks only that the target cell is on the board and empty. If so, it places the piece for the side to move and flips `turn`. Nothing asks whether the game is already over. Once a player completes a five, the next call with any empty cell still succeeds, the move is recorded, and `turn` flips again.

That matters because `getWinner` never looks at the five itself. Apart from the draw case, it returns `1 - turn`, on the assumption that the last move was the winning one. The comment above that return states the assumption. Any move after the win breaks it.

Take a concrete case. O, played by player 0 because `turn == 0` places `O_PIECE`, completes row 7 from column 0 to column 4 on move nine, and `turn` becomes 1. If X then plays an empty cell, the old code accepts it, `turn` goes back to 0, and `getWinner` returns `1 - 0 = 1`. The loser is reported as the winner. With the new lines, that tenth move is refused with `false`. `getWinner` scans the board, and the first five it meets begins at (0, 7). So `winFrom` is 7 * 15 + 0 = 105, that cell holds `O_PIECE`, and the answer is 0.

The second weakness is what `getWinner` returns mid-game. Its only early exit is `!hasPossibleMove() && !fiveInARow()`, which means "board full and no five". In any other position without a five it still returns `1 - turn`. After three moves, for example, `turn` is 1 and the method reports player 0 as the winner. The new version returns -1 whenever `fiveInARow()` is false. That covers both the full-board draw and a game still in progress. Callers that only ask after `isGameOver()` see no difference. A caller that asks early now gets -1 instead of a player index, and that is the intended change.

I want the winner to come from the board rather than from the turn counter, so it stays correct however the position was reached. That includes positions built with `set`, which bypasses `applyTransition`. `fiveInARow` already routes through `inARowAt`, which calls `setWinFrom(from)` when a line matches. So after a true result, `winFrom` is the index of a cell at the start of the five. Reading `board[winFrom]` gives the winning piece. A small private helper maps `O_PIECE` to player 0 and `X_PIECE` to player 1, and anything else to -1.

I add the reverse helper too, so `applyTransition` places `pieceOf(turn)` instead of repeating the ternary. The mapping then exists once, and the winner lookup cannot drift from how pieces are placed. I considered keeping `1 - turn` and only adding the move guard. Parity would then be right for games played through `applyTransition`. But any caller that sets up a board directly would still get an answer unrelated to the position, so reading the piece is the sturdier fix.

`winFrom` and `winTo` can go stale. `inARowAt` writes them whenever it finds a line of any length. Other code probably calls it with smaller `num` values when weighing moves, so the two fields may describe a three or a four rather than a five. `fiveInARow` never clears them, so when no five exists they keep whatever the last call left. The old draw branch in `getWinner` reset `winFrom` but left `winTo` alone. I clear both fields at the start of `fiveInARow`. After the call they describe the five it found, or both are -1. The draw path in `getWinner` now resets both as well.

`isGameOver` had the two checks in the order `!hasPossibleMove() || fiveInARow()`. On a full board that short-circuits before `fiveInARow` runs, so the win markers are not refreshed. Swapping the order to `fiveInARow() || !hasPossibleMove()` gives the same boolean in every case. It also means the scan that updates `winFrom` and `winTo` always runs. The old comment already listed both endings, so I keep it and add why the five is checked first.

The guard in `applyTransition` uses `isGameOver()` itself, so "over" means one thing everywhere: a five anywhere, or no empty cell. On a full board the old emptiness check would already have rejected the move, so the only new refusal is the post-five case. A refused move returns `false` and is not recorded, exactly as an occupied cell is treated today, so `getMoveNum` stays at the count of accepted moves. This costs a full board scan per move. On a 15 by 15 board that is a few hundred cell checks and not worth optimising.

One thing to check is whether stored games are replayed through `applyTransition`. A recorded game that was played past its winning move would now stop replaying at the first extra move. Such records can only come from the bug itself, so stopping there is probably right, but the replay path should be looked at.

For tests, the existing scenario should still hold with no change. Moves are refused before the win only for occupied or off-board cells. After O's fifth stone in row 7, `isGameOver()` is true, `getWinner()` is 0 and `getMoveNum()` is 9. I would extend it. Another `applyTransition` on an empty cell after the win must return `false`, leave `getMoveNum()` at 9 and leave `getWinner()` at 0.

A second case should call `getWinner()` after a couple of moves and expect -1. It should also confirm that `getWinFrom()` and `getWinTo()` are both -1 there. A third case can build an X five with `set` while `turn` is still 0 and expect `getWinner()` to be 1, which pins down that the answer comes from the pieces and not the turn. The existing `inARowAt` checks on the blocked diagonal are unaffected, because that method is unchanged.

@@ -60,10 +60,14 @@
     int x, y;
     x = spot % size;
     y = spot / size;
-    if (!isPossibleMove(x, y)) {
+    if (isGameOver()) {
+      // A five on the board (or a full board) decides the game, so no further piece may be placed;
+      // otherwise the losing side could keep moving and the turn would keep flipping.
+      ok = false;
+    } else if (!isPossibleMove(x, y)) {
       ok = false;
     } else {
-      set(x, y, (turn == 0 ? O_PIECE : X_PIECE));
+      set(x, y, pieceOf(turn));
       turn = 1 - turn;
       ok = true;
     }
@@ -106,8 +110,9 @@
   }
 
   public boolean isGameOver() {
-    // The game ends on a full board or on any five in a row.
-    return !hasPossibleMove() || fiveInARow();
+    // The game ends on a full board or on any five in a row. The five is checked first so that
+    // winFrom and winTo are always refreshed against the current board.
+    return fiveInARow() || !hasPossibleMove();
   }
 
   public int getMoveNum() {
@@ -115,20 +120,47 @@
   }
 
   public int getWinner() {
-    if (!hasPossibleMove() && !fiveInARow()) {
+    if (!fiveInARow()) {
+      // No five on the board: either a draw on a full board or a game still in progress.
       winFrom = -1;
+      winTo = -1;
       return -1;
     }
-    // The turn has already flipped after the winning move, so 1 - turn is the player who moved
-    // last.
-    return 1 - turn;
+    // The winner is read from the pieces of the five itself rather than from whose turn it is,
+    // so the answer matches the board however it was reached.
+    return playerOf(board[winFrom]);
+  }
+
+  /**
+   * Maps a player to the piece they place: player 0 moves first and plays O_PIECE, player 1
+   * plays X_PIECE.
+   */
+  private int pieceOf(int player) {
+    return player == 0 ? O_PIECE : X_PIECE;
+  }
+
+  /**
+   * Maps a piece back to the player who places it, the inverse of pieceOf. Any other value gives
+   * -1.
+   */
+  private int playerOf(int piece) {
+    if (piece == O_PIECE) {
+      return 0;
+    }
+    if (piece == X_PIECE) {
+      return 1;
+    }
+    return -1;
   }
 
   /**
    * Every occupied cell is tried as a line start, with both ends allowed to be blocked, so any
-   * five counts.
+   * five counts. winFrom and winTo are cleared first, so afterwards they describe the five that
+   * was found, or are both -1 when there is none.
    */
   public boolean fiveInARow() {
+    winFrom = -1;
+    winTo = -1;
     for (int x = 0; x < size; x++) {
       for (int y = 0; y < size; y++) {
         if (get(x, y) != 0) {
